The rolling bit-rate and RTT averages follow one rule, a window that lasts a minute, but that rule is spelled out separately in addBitRate and in both getters, with the comparison written one way in one place and the opposite way in the others. addBitRate also opens a window in two different places and records a sample in two different ways. Anyone changing the window has to find and match every copy. Please have the rule and the recording of a sample each stated once. The averages, the one-minute boundary, the stale result of 0, the clocks consulted and the existing public members must all stay as they are.

The idea here is small: samples accumulate for a minute, then the next one starts afresh, and averages from a window that is a minute old read as 0. The code makes it look bigger than it is. The age test appears three times, as >= REFRESH_TIME_THRESHOLD_MILLIS in addBitRate and as < REFRESH_TIME_THRESHOLD_MILLIS in getAverageBitRate and getAverageRTT. These are exact complements, so nothing is wrong today, but a change to one that misses another would make the writer and the readers disagree about when a window ends.

addBitRate has a second kind of repetition. It sets mStartTimeMills when mBitRateCount is 0, and sets it again in the expired branch. That branch then assigns the count and both sums from the current sample, while the else branch adds the same sample to them. Assigning a sample is the same as adding it to zero, so there is really one way to record a sample and one optional step before it: begin a new window.

So I want that step on its own. startWindow() empties the accumulated state and stamps the start time, and addBitRate calls it when there are no samples yet or the window has run out. After that the sums and the count are always added to. For the emptying I can reuse clear(), which already zeroes the count, both sums, both averages and the start time; startWindow() only has to set mStartTimeMills afterwards. Writing the resets out again would just trade one duplicate for another.

Merging the two opening conditions is safe, though it needs checking. On a first sample the present code stamps the start and then still runs the age test. If that test passes, the count becomes 1 and the sums equal the sample; if it fails, the sample is added to zero sums and the count goes from 0 to 1. Both paths end in the same state, so skipping the age test for a first sample loses nothing. I keep the explicit count check instead of relying on a start time of 0 looking ancient, because a device whose clock sits within a minute of the epoch would otherwise never get its start stamped.

The clocks need care. addBitRate measures age with AkaCommonUtils.getCurrentUTCTimeInMillis(), while the getters and the start stamps use System.currentTimeMillis(). The two probably agree, but that still has to be checked in the utility, and a tidy-up is not the place to decide it. So isWithinWindow takes the current time as an argument and each caller passes the clock it uses now. A helper that read the clock itself would look neater but would quietly switch one side over.

For the getters, one helper takes an average and returns it while the window is current, or 0L otherwise. Each getter then only names its field. Both getters are synchronized, so the field is read under the same lock as the age check, as before. The helpers are private and take no lock of their own; they rely on their synchronized callers, and I note that where the window is started. In addBitRate I also join the declaration of downloadBitrate to its only assignment, since the split serves no purpose.

Some numbers confirm it. Take 5000 bytes over 40 with an RTT of 150, then 7000 bytes over 40 with an RTT of 50, a few seconds apart. The rates are 125 and 175, the sums reach 300 and 200 with a count of 2, and the averages are 150 and 100 under both versions. Now 8000 bytes over 40 with an RTT of 80 arrives 61 s after the start. Today the expired branch assigns 200, 80 and a count of 1; in the new form the state is emptied first and then 200, 80 and 1 are added to zero. Both give averages of 200 and 80.

Two edges remain. A duration of 0 still throws ArithmeticException before any state is touched, because the division stays ahead of the window step. The averages are public fields, so code reading them directly without the lock could catch a brief 0 while a window rolls over, where today it would catch the old value. Such a read is already a race, and the synchronized getters never expose that moment, so I accept it.

A test should pin the boundary: with the start placed 59999 ms back the getters return the averages, and at 60000 ms they return 0. Since mStartTimeMills is public, a test can shift it well past or well short of the threshold without sleeping. It should also cover a first sample, a second one in the same window, a sample after expiry, and a sample following clear(), checking the count as well as both averages.

@@ -27,34 +27,30 @@
     }
 
     public synchronized void addBitRate(long bytesDownloaded, long downloadDuration, long rtt) {
-        long downloadBitrate;
         // Integer division, so 5000 bytes over a duration of 40 gives 125; a duration of 0 throws
         // ArithmeticException.
-        downloadBitrate = bytesDownloaded / downloadDuration;
+        long downloadBitrate = bytesDownloaded / downloadDuration;
 
-        // The first sample after creation or clear() opens the window.
-        if (mBitRateCount == 0) {
-            mStartTimeMills = System.currentTimeMillis();
+        // The first sample after creation or clear() opens the window. A sample arriving 61 s
+        // after the window start opens a new one, which then holds this sample alone.
+        if (mBitRateCount == 0 || !isWithinWindow(AkaCommonUtils.getCurrentUTCTimeInMillis())) {
+            startWindow();
         }
 
-
-        // A sample arriving 61 s after the window start resets the count to 1 and both sums to
-        // this sample alone.
-        if (AkaCommonUtils.getCurrentUTCTimeInMillis() - mStartTimeMills >= REFRESH_TIME_THRESHOLD_MILLIS) {
-            mStartTimeMills = System.currentTimeMillis();
-            mBitRateCount = 1;
-            mBitrateSum = downloadBitrate;
-            mRTTSum = rtt;
-        } else {
-            mBitrateSum += downloadBitrate;
-            mRTTSum += rtt;
-            mBitRateCount++;
-        }
+        mBitrateSum += downloadBitrate;
+        mRTTSum += rtt;
+        mBitRateCount++;
 
         // Integer averages: sums of 300 and 200 over 2 samples give 150 and 100.
         mAverageBitRate = mBitrateSum / mBitRateCount;
         mAverageRTT = mRTTSum / mBitRateCount;
 
+    }
+
+    // Drops all earlier samples and begins an empty window now. The caller holds the lock.
+    private void startWindow() {
+        clear();
+        mStartTimeMills = System.currentTimeMillis();
     }
 
     public synchronized void clear() {
@@ -66,20 +62,20 @@
         mStartTimeMills = 0L;
     }
 
+    private boolean isWithinWindow(long nowMillis) {
+        return nowMillis - mStartTimeMills < REFRESH_TIME_THRESHOLD_MILLIS;
+    }
+
+    // Stale averages read as 0 rather than as the last computed value.
+    private long zeroIfStale(long average) {
+        return isWithinWindow(System.currentTimeMillis()) ? average : 0L;
+    }
+
     public synchronized long getAverageBitRate() {
-        // Stale averages read as 0 rather than as the last computed value.
-        if (System.currentTimeMillis() - mStartTimeMills < REFRESH_TIME_THRESHOLD_MILLIS) {
-            return mAverageBitRate;
-        } else {
-            return 0L;
-        }
+        return zeroIfStale(mAverageBitRate);
     }
 
     public synchronized long getAverageRTT() {
-        if (System.currentTimeMillis() - mStartTimeMills < REFRESH_TIME_THRESHOLD_MILLIS) {
-            return mAverageRTT;
-        } else {
-            return 0L;
-        }
+        return zeroIfStale(mAverageRTT);
     }
 }
